The duty-org detail repository accepts whatever arguments it is given and passes them straight to the query layer. If a caller passes a blank field list, a missing filter, a missing org list or a missing query date, the failure shows up later, somewhere in the ORM or the staff-year calculation. It then says nothing about which repository call or which argument was wrong. A missing filter on the load method may even quietly widen the query. Each public query should reject such arguments at once, with a message that names the method, the argument and the haos_dutyorgdetail entity. Valid calls must behave as they do today.

Every public query method of `DutyOrgDetailRepository` hands its `QFilter` array, with any field list, straight to the shared `HRBaseServiceHelper`. None of them looks at its arguments first. `queryOriginalArray` and `queryOriginalByStaff` pass `selectFields` through as they receive it. `loadDutyOrgDetailByFilter` puts the caller's `filter` into the array next to the enable and data-status filters. `queryIncludeSubStaffByOrgId` builds an `in` filter from `dutyOrgIds` and constructs `QueryStaffDetailParam` from `queryDate`.

Nothing stops a bad argument, so it only fails later and far from its cause. A null or blank `selectFields` reaches the ORM as a malformed select list. That error probably speaks of SQL or field parsing, not of this repository. A null `queryDate` goes into `new QueryStaffDetailParam(queryDate)`, which derives a minimum and maximum date from it and will probably throw a bare NullPointerException. A null `dutyOrgIds` becomes an `in` filter with no values. The worst case is `loadDutyOrgDetailByFilter(null)`. The array then holds `{enableFilter, dataStatusFilter, null}`. Depending on how the helper treats a null entry, that either fails obscurely or quietly loads every enabled, active detail in the entity. I cannot rely on either outcome, and the second is silent.

I want each public method to check the arguments it depends on before building any filter. When one is missing it should throw an `IllegalArgumentException` whose text names the class, the method, the parameter and the entity. For example, a blank field list gives "DutyOrgDetailRepository.queryOriginalArray: selectFields must not be empty when querying haos_dutyorgdetail." I choose `IllegalArgumentException` over a platform business exception for two reasons. The file uses no platform exception type now, and these are programming errors in the caller, not conditions to show a user. Two small private static helpers keep the checks to one line per argument and the message format in one place. `checkSelectFields` rejects null or whitespace-only field lists, and `checkNotNull` handles the rest. I put the helpers at the end of the class.

I deliberately leave some things alone. An empty `dutyOrgIds` list is a legitimate call, so I keep whatever result it gets today and reject only null. I add no range check on `staffId` in `queryOriginalByStaff`. A zero or negative id simply matches nothing today, and callers may depend on getting an empty array back. The `filters` array of `queryOriginalArray` also stays as passed. The class comment says that method applies only the caller's filters, and I am not changing that contract. The fixed field list in `queryIncludeSubStaffByOrgId` needs no check. The javadoc of each guarded method gains an `@throws` line so the new failure mode is documented, and the existing comments remain true.

For callers passing valid arguments nothing changes. `StaffServiceImpl` calls `queryOriginalArray("id", new QFilter[]{filter})`, and "id" passes the blank check. `DutyOrgOccupyChain` passes "controlstrategy, dutyorg.boid" to `queryOriginalByStaff`, which also passes. `StaffReportService` hands a real staff filter to `loadDutyOrgDetailByFilter`. `StaffIncludeSubCountContext` passes a built org id list and a query date. Each of these reaches the same helper call with the same filters and gets the same array back.

Take `queryIncludeSubStaffByOrgId(orgIds, null)`. Today it builds the org, enable and status filters and then probably dies inside `QueryStaffDetailParam` with no hint of the cause. With the guard it throws at once: "DutyOrgDetailRepository.queryIncludeSubStaffByOrgId: queryDate must not be null when querying haos_dutyorgdetail." Likewise, `loadDutyOrgDetailByFilter(null)` will no longer reach the service helper at all, so a null filter can never silently widen the load.

The null and blank checks run before any `QFilter` is created, so a rejected call never touches the service helper. `trim().isEmpty()` catches strings of only spaces or tabs. The messages are plain text rather than localised resources, which matches the developer-facing nature of the failure.

Tests should pin down each rejection path. `queryOriginalArray` should reject null, empty and "   " field lists. `loadDutyOrgDetailByFilter(null)` should throw. `queryIncludeSubStaffByOrgId` should throw for a null id list and for a null date. Each assertion should check that the message contains the method name and the parameter name. A second group should confirm that valid inputs still reach the helper: a non-blank field list, a non-null filter, and an empty but non-null org id list.

@@ -37,15 +37,21 @@
 
     /**
      * 查询编制责任组织明细原始数据
+     *
+     * @throws IllegalArgumentException if selectFields is null or blank
      */
     public DynamicObject[] queryOriginalArray(String selectFields, QFilter[] filters) {
+        checkSelectFields(selectFields, "queryOriginalArray");
         return serviceHelper.queryOriginalArray(selectFields, filters);
     }
 
     /**
      * 按条件加载启用且生效中的责任组织明细
+     *
+     * @throws IllegalArgumentException if filter is null
      */
     public DynamicObject[] loadDutyOrgDetailByFilter(QFilter filter) {
+        checkNotNull(filter, "filter", "loadDutyOrgDetailByFilter");
         QFilter enableFilter = new QFilter("enable", "=", "1");
         QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
         // The caller's filter is combined with the enable and data-status conditions, and full
@@ -55,8 +61,11 @@
 
     /**
      * 按编制方案查询启用的责任组织明细
+     *
+     * @throws IllegalArgumentException if selectFields is null or blank
      */
     public DynamicObject[] queryOriginalByStaff(String selectFields, long staffId) {
+        checkSelectFields(selectFields, "queryOriginalByStaff");
         QFilter staffFilter = new QFilter("staff", "=", staffId);
         QFilter enableFilter = new QFilter("enable", "=", "1");
         QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
@@ -66,8 +75,12 @@
 
     /**
      * 按责任组织查询查询日期所在编制年度的包含下级编制数
+     *
+     * @throws IllegalArgumentException if dutyOrgIds or queryDate is null
      */
     public DynamicObject[] queryIncludeSubStaffByOrgId(List<Long> dutyOrgIds, Date queryDate) {
+        checkNotNull(dutyOrgIds, "dutyOrgIds", "queryIncludeSubStaffByOrgId");
+        checkNotNull(queryDate, "queryDate", "queryIncludeSubStaffByOrgId");
         QFilter dutyOrgFilter = new QFilter("dutyorg", "in", dutyOrgIds);
         QFilter enableFilter = new QFilter("enable", "=", "1");
         QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
@@ -81,4 +94,26 @@
         return serviceHelper.queryOriginalArray(selectFields,
                 new QFilter[]{dutyOrgFilter, enableFilter, dataStatusFilter, yearFilter});
     }
+
+    /**
+     * Rejects a missing or blank field list before it reaches the query layer.
+     */
+    private static void checkSelectFields(String selectFields, String methodName) {
+        if (selectFields == null || selectFields.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "%s.%s: selectFields must not be empty when querying haos_dutyorgdetail.",
+                    DutyOrgDetailRepository.class.getSimpleName(), methodName));
+        }
+    }
+
+    /**
+     * Rejects a missing argument with a message naming the method and the parameter.
+     */
+    private static void checkNotNull(Object value, String paramName, String methodName) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s.%s: %s must not be null when querying haos_dutyorgdetail.",
+                    DutyOrgDetailRepository.class.getSimpleName(), methodName, paramName));
+        }
+    }
 }
